The "more works" footer under the anchor's works list is always visible, even when the list shows nothing for the current anchor. It stays visible when the anchor has no works, while a request is still pending, and after a failed first load. When the displayed work switches to another anchor, the previous anchor's rows stay on screen until the reply arrives. If that reply is empty, they stay for good. The list should only ever show the current anchor's works. The footer should appear only when there is at least one such work, so the screen never offers "more" of something it is not showing.

Today onCreateView inflates the footer layout and wires its inner RelativeLayout, rl_more_shenqu, to a TAWorkProfileClickListener. It then adds the footer to the list and never touches it again. So the "more works" entry is visible from the moment the view exists. That is true before any reply has come in, after a reply with an empty list, and after a failed request that ends in showReload.

The rows themselves have a related gap. onQueryAnthorShenquList only calls setItems when the list is non-empty. The comment there says so outright: an empty list shows the no-data view but leaves any earlier rows in the adapter. changeDetail also sets mAnchorId and queries again without touching the adapter. Say anchor 5 has three works on screen and the user moves to a work by anchor 7. The three rows of anchor 5 stay visible with the footer under them until 7's reply arrives. The footer listener probably acts on the fragment's current anchor, so for that moment it would lead to anchor 7 while showing anchor 5's rows. If 7's reply is an empty list, showNoData runs but anchor 5's rows and the footer stay on screen.

What I want is simple to state. The rows belong to mAnchorId and to nothing else, and the footer is visible exactly when the adapter holds at least one row. I keep the footer's RelativeLayout in a field, mMoreShenquView, instead of the local more_shenqu. I add a small helper, updateMoreShenquFooter, that sets it to VISIBLE or GONE depending on mAdapter.getCount() > 0. getCount is safe to call because mAdapter is handed to setAdapter, so it is a ListAdapter. Its count is the item rows only; the footer is added to the ListView, not to this adapter.

I hide the inner layout rather than the footer root, and I don't remove and re-add the footer view. A footer root set to GONE in a ListView can still take up space. Removing footers after the adapter is set is more fragile than toggling one child's visibility. The footer starts as GONE in onCreateView, because at that point nothing has loaded.

Next, clearing rows on an anchor switch. queryTAWorkList is the single path every request takes: the first load from onCreateView, changeDetail, and the refresh listener, which passes fragment.mAnchorId. So queryTAWorkList is the right place to notice that the anchor is changing. It compares the incoming anchorId with mAnchorId before assigning it. If they differ, it sets an empty ArrayList on the adapter, notifies it, and updates the footer.

For this to work, changeDetail must stop assigning mAnchorId itself just before the call. Otherwise the comparison would always see equal values. changeDetail now simply passes shenquinfo.ownerId.longValue() to queryTAWorkList, which still records it in mAnchorId before the request goes out. So the stale-reply check in onQueryAnthorShenquList behaves as before. A pull-to-refresh passes the same anchor, so the rows stay while the refresh runs, which is what a user expects. The first load compares 0 with the author id and clears an adapter that is already empty, which is harmless.

In onQueryAnthorShenquList the empty-list branch now also sets an empty list on the adapter before showNoData. This covers a refresh of the same anchor that comes back empty: the old rows would otherwise stay next to the no-data view. I update the comment that describes the old behaviour. After the whole result handling, including the showReload branch, the footer is refreshed. A failed refresh for the same anchor keeps its earlier rows and so keeps the footer. A failed first load, or a failure right after a switch, finds the adapter empty and hides it.

I pass a fresh ArrayList rather than Collections.emptyList(), because I don't know whether setItems keeps and later changes the list it is given. That needs an import of java.util.ArrayList next to the existing List import. I considered making the footer depend on the last result code instead of the adapter count, but the count is the honest signal. It is what the user actually sees, and it stays right across refreshes that fail after a success.

Worked through with values. Anchor 5 shows three works and the user switches to anchor 7, whose reply is an empty list with result 0. Now: anchor 5's three rows stay, the no-data view appears, and the footer remains. With the change: at the switch the adapter drops to zero rows and the footer hides. The empty reply clears again, shows no-data, and the footer stays hidden. If 7's reply instead has four works, the adapter holds four rows and the footer becomes visible. A late reply for anchor 5 is still ignored, because mAnchorId is already 7.

Behaviour a caller would notice: rows vanish as soon as a new anchor is requested, empty replies clear the list, and the footer comes and goes. changeDetail with a null detail still only scrolls to the top. The onPause refresh completion and the reload listener are untouched. A test should pin down four things: the footer is hidden before the first reply; it is shown after a non-empty reply; it is hidden after an empty reply and after a failed first load; and a switch from one anchor to another empties the adapter before the new reply arrives, while a refresh of the same anchor keeps the rows.

@@ -21,6 +21,7 @@
 import com.garvato.core.shenqu.IShenquCore;
 import com.garvato.core.shenqu.ShenquProtocol.ShenquDetailMarshall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShenquTAworkFragment extends ShenquBaseFragment implements ShenquDetailChangeListener{
@@ -33,6 +34,10 @@
      */
     long mAnchorId=0;
     private View rootView;
+    /**
+     * The "more works" entry of the footer; visible only while the list holds works of mAnchorId.
+     */
+    private View mMoreShenquView;
 
     public static ShenquTAworkFragment getInstance() {
         return new ShenquTAworkFragment();
@@ -57,6 +62,9 @@
         View personListfootLayout = inflater.inflate(R.layout.shenqu_list_footer_tawork_more, null, false);
         RelativeLayout more_shenqu=(RelativeLayout)personListfootLayout.findViewById(R.id.rl_more_shenqu);
         more_shenqu.setOnClickListener(new TAWorkProfileClickListener(this));
+        // Hidden until a reply brings at least one work of the current anchor.
+        more_shenqu.setVisibility(View.GONE);
+        mMoreShenquView = more_shenqu;
         mListView.getRefreshableView().addFooterView(personListfootLayout);
         mAdapter = new ShenquDetailAdapter(rootView.getContext());
         mListView.setAdapter(mAdapter);
@@ -71,10 +79,28 @@
     }
 
     final void queryTAWorkList(long anchorId) {
+    	if (anchorId != mAnchorId) {
+    		// A different anchor: drop the previous anchor's rows so they are never shown
+    		// while the footer and the pending reply belong to the new anchor.
+    		mAdapter.setItems(new ArrayList<ShenquDetailMarshall>());
+    		mAdapter.notifyDataSetChanged();
+    		updateMoreShenquFooter();
+    	}
     	mAnchorId=anchorId;
 		IShenquCore shenquCore=CoreManager2.getCore(IShenquCore.class);
 		shenquCore.reqQueryAnthorShenquList(anchorId);
 	}
+
+    /**
+     * Shows the "more works" footer only while the adapter holds at least one work.
+     */
+    private void updateMoreShenquFooter() {
+    	if (mMoreShenquView == null) {
+    		return;
+    	}
+    	boolean hasWorks = mAdapter != null && mAdapter.getCount() > 0;
+    	mMoreShenquView.setVisibility(hasWorks ? View.VISIBLE : View.GONE);
+    }
 
     
     
@@ -99,17 +125,21 @@
 			mListView.onRefreshComplete();
 			Logger2.debug(this, "onQueryAnthorShenquList result=%d,list=%s", result, list);
 			if (result == 0 ) {
-				// A non-empty list replaces the rows through setItems. An empty list shows the
-				// no-data view but leaves any earlier rows in the adapter.
+				// A non-empty list replaces the rows through setItems. An empty list clears the
+				// rows and shows the no-data view.
 				if (list.size() >0) {
 					mAdapter.setItems(list);
 					mAdapter.notifyDataSetChanged();
 				}else {
+					mAdapter.setItems(new ArrayList<ShenquDetailMarshall>());
+					mAdapter.notifyDataSetChanged();
 					showNoData();
 				}
 			} else {
 				showReload();
 			}
+			// The footer follows the rows: shown with works, hidden without.
+			updateMoreShenquFooter();
     	}		
 	}
 
@@ -124,9 +154,9 @@
 	    	mListView.getRefreshableView().setSelection(0);
 			Logger2.error(this, "changeDetail = " + shenquinfo);
 			// A null detail only scrolls to the top and keeps the current anchor and rows.
+			// queryTAWorkList records the new anchor and clears the rows if it differs.
 			if (shenquinfo != null) {
-				mAnchorId = shenquinfo.ownerId.longValue();
-				queryTAWorkList(mAnchorId);
+				queryTAWorkList(shenquinfo.ownerId.longValue());
 			}
     }
 
